The load tests in AdLoaderTest only ever read the events they expect and never check that nothing else fired. A load that also calls the launcher, reports loaded twice, or runs the info listener after a failure still passes. Worse, the second load in the launch-type test can be satisfied by a leftover event from the first load, so it may not test the inBrowser case at all. I want each load scenario to prove that the expected events, and only those, fired. That way an extra or repeated callback fails the test where it happens.

Every test in this class except openUrlStartsAViewIntentInTheDefaultBrowser funnels three kinds of listener output into one LinkedBlockingQueue and reads it with next(). next() polls for up to thirty seconds and fails if nothing comes. That catches a missing callback, but nothing catches an extra one. Once a test has taken the events it expects, anything still in the queue, or anything that arrives a moment later, is silently ignored. So the tests show that certain callbacks fired in a certain order. They do not show that the others stayed quiet.

The clearest case is launchTypeOneGoesToTheLauncherUnlessShownInTheBrowser. The first load, with needPrecache 1 and inBrowser false, is read as "setup true true", "launch 1" and an info line. Nothing then checks that the loader did not also call onAdLoaded. If it did, a "loaded" would sit in the queue. The second load, with inBrowser true, asserts only that next() returns "loaded". That stale event would satisfy it even if the inBrowser branch went to the launcher as well. The assertion that is meant to separate the two branches could be reading the wrong load's output.

The same gap appears elsewhere. In errorReplyOrNoMarkupFailsTheLoad, a 500 reply and an empty 200 body each yield a "failed ..." string. Nothing stops the info listener or the launcher from also running on a failed load. In the first test, onAdLoaded and the info line are read, and the launcher is never shown to stay out of a needPrecache 0 load.

I want one small helper beside next() that waits briefly and asserts the queue stays empty. If something does arrive, the failure message should include it, so the test names the stray event. I considered checking events.isEmpty() directly. That would be wrong here, because callbacks arrive on other threads and an extra one may land just after the last expected one. A short poll gives it a chance to show up. Half a second is enough for a callback already in flight, and it keeps the added time per test small. It cannot prove that nothing will ever arrive. It can catch the realistic cases: a duplicate or wrong-branch callback fired in the same pass as the expected ones.

For launchTypeOne..., I check for silence after the first load's info line, so the second load starts with an empty queue. After the second load's "loaded", I also read the info line that follows, then check for silence again. The first test shows onAdLoaded firing before the info listener on a successful load. That makes "loaded" followed by an info line the expected shape for the browser branch too. The silence check then shows that setup and launch never ran. The comments at both points need updating to say this.

The first test gets the silence check at its very end, after the markup-whitening loop. By then the listener has long finished, and any extra "loaded" or launcher call would have arrived. In the error test, each failure is followed by the check, so a failed load is shown to reach neither the info listener nor the launcher. It also keeps the 200 case from reading something left over by the 500 case.

sendEventPostsTheAdInfoAndFireNurlRequestsTheUrl currently reads "loaded" and leaves the info line in the queue. That does not break it today, but it is the same sloppiness. I read the info line there and check that nothing else follows before moving on to the request assertions. openUrlStartsAViewIntentInTheDefaultBrowser never loads an ad and never touches the queue, so it needs nothing.

An example of the difference: suppose a regression made the launcher path also call onAdLoaded after the info listener. Today the first load yields setup, launch, info and loaded. The test reads the first three. The second load's assertEquals("loaded", next()) then picks up the leftover "loaded" and passes, whatever the inBrowser branch did. With the new lines, the silence check after the first info line polls, gets "loaded", and fails with "unexpected callback loaded". Now suppose the 500 reply wrongly ran the info listener after onAdFailedToLoad. The queue would hold "failed response code=500" and an info line. Today only the first is read and the test moves on. With the new check, the info line is reported as unexpected.

No existing assertion is dropped or loosened, and the expected event orders stay as they are. The only behaviour that changes is that stray callbacks now fail the test where they happen. The cost is a short quiet period at each check, a few seconds across the class at most.

@@ -79,6 +79,13 @@
         return event;
     }
 
+    private void assertNoMoreEvents() throws InterruptedException {
+        // Waits a short while for a stray callback from another thread, so an extra or repeated
+        // event fails here instead of being read by a later assertion.
+        String extra = events.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected callback " + extra, extra);
+    }
+
     @Test
     public void loadAdInitsDeviceSendsItsQueryAndReportsTheAd() throws Exception {
         // Cleared so this load must initialise the device info itself, which the test then checks.
@@ -112,6 +119,8 @@
         // with an info listener the creative's black background becomes white, after the listener saw it
         for (int i = 0; i < 250 && loader.getAdMarkup().contains("#000000"); i++) Thread.sleep(20);
         assertEquals("<body bgcolor=\"#ffffff\">ad", loader.getAdMarkup());
+        // The launcher stays out of a needPrecache 0 load, and neither callback fires twice.
+        assertNoMoreEvents();
     }
 
     @Test
@@ -123,11 +132,17 @@
         assertEquals("setup true true", next());
         assertEquals("launch 1", next());
         assertTrue(next().startsWith("info "));
+        // The launcher path does not also report loaded; a leftover event here would otherwise be
+        // read as the second load's result below.
+        assertNoMoreEvents();
 
         reply(1, true);
         loader.loadAd("u", 1);
-        // With inBrowser true the same reply yields loaded first, not a launcher setup.
+        // With inBrowser true the same reply yields loaded first, not a launcher setup, then the
+        // info listener, and the launcher is never called.
         assertEquals("loaded", next());
+        assertTrue(next().startsWith("info "));
+        assertNoMoreEvents();
     }
 
     @Test
@@ -136,11 +151,14 @@
         loader.loadAd("u", 1);
         // The failure text carries the HTTP status.
         assertEquals("failed response code=500", next());
+        // A failed load reaches neither the info listener nor the launcher.
+        assertNoMoreEvents();
 
         server.enqueue(new MockResponse().setBody("{}"));
         loader.loadAd("u", 1);
         // A 200 reply without markup still fails, and the text shows code 200.
         assertEquals("failed response code=200", next());
+        assertNoMoreEvents();
     }
 
     @Test
@@ -148,6 +166,9 @@
         reply(0, false);
         loader.loadAd("u", 1);
         assertEquals("loaded", next());
+        // The info listener follows onAdLoaded, and nothing else fires for this load.
+        assertTrue(next().startsWith("info "));
+        assertNoMoreEvents();
         // Consumes the ad request so the next takeRequest sees the event post.
         server.takeRequest(5, TimeUnit.SECONDS);
 
